The only question a caller can put to the tag table today is "build me the object for this element name". Nothing tells it whether a name is a real interaction or feedbackBlock, which shares the table, nor whether the element belongs inline, so callers must compare tag strings themselves.

Let callers ask both things by raw element name, without building anything. feedbackBlock must not count as an interaction. inlineChoiceInteraction, textEntryInteraction and hottextInteraction must count as inline. Unknown names should answer no to both. Existing lookups must keep behaving as they do.

The table knows how to build an object from an element name and nothing else. The opening comment says as much: getInteraction looks a raw name up and the caller gets either a fresh object or null. That is enough for construction, but it leaves out two facts that the same file records only in prose, namely that one entry is not an interaction and that three entries are laid out differently from the rest.

The first fact sits above FEEDBACKBLOCK. Its comment says feedbackBlock is dispatched through the same table as the interactions, and that ItemBody tells it apart by tag name and casts the result. So a non-null answer from the lookup does not mean "this is an interaction". A caller who assumes it does will treat a FeedbackBlock as one, and only the comment warns against that.

The second fact sits above INLINECHOICEINTERACTION, where the comment says that this tag, like textEntryInteraction and hottextInteraction, is placed inline with a span rather than a div. The constant itself carries no trace of that. Whoever needs to know has to repeat three literal strings, and a new inline tag would mean finding every place where those strings are repeated.

I want both facts to live on the constants, next to the factory each one already provides. The type therefore gets two plain instance methods, isInteraction returning true and isInline returning false. Those defaults suit the majority, so only the exceptions speak up: FEEDBACKBLOCK overrides the first, and HOTTEXTINTERACTION, INLINECHOICEINTERACTION and TEXTENTRYINTERACTION override the second. This is the shape the file already uses for create, a constant body with an override, so nothing about it will surprise a reader.

I consider passing two booleans to the constructor instead. That would touch every constant's declaration, and a pair of bare true and false arguments beside a tag string says little about what each one means. Making the new methods abstract, as create is, has a similar cost: every constant would have to state the ordinary answer. Concrete methods with a handful of overrides keep the exceptions easy to spot.

Another route is a separate set of inline tag strings beside the map. I reject it because it would be a second list to keep in step with the constants, which is the very awkwardness I am trying to remove. With the answer on the constant, whoever adds an inline tag later decides its layout in the same body in which they write its factory.

Callers hold an element name, not a constant. ItemBody and FeedbackBlock both pass their elementName to getInteraction, so the useful entry points take a string. I add isInteractionTag and isInlineTag as static methods that read the same interactiontypes map and ask the constant they find. Neither calls create, so a caller can put the question before deciding to build anything, and no throwaway object gets bound to a parent.

Take "hottextInteraction". At present the one thing a caller can do with it is obtain a new HottextInteraction, and that call says nothing about span or div. With the change, isInteractionTag("hottextInteraction") gives true and isInlineTag("hottextInteraction") gives true, while getInteraction still returns a new HottextInteraction exactly as before.

Now take "feedbackBlock". The lookup hands back a FeedbackBlock through the same return type as everything else, so its presence in the table looks just like that of an interaction. With the change isInteractionTag("feedbackBlock") gives false because of the override, and isInlineTag("feedbackBlock") gives false because that constant keeps the default. The distinction becomes a value a caller can test rather than a remark in a comment.

Names outside the table need a defined answer too. For "p" the map holds nothing, so both new methods stop at the null comparison and return false. A null name takes the same path, since a HashMap accepts a null key on get. Matching stays exact and case-sensitive because the map is the same one: "HottextInteraction" with a capital H finds nothing and is reported as neither an interaction nor inline.

One reading of that false needs guarding against. For ordinary markup, isInlineTag answering false does not mean the element is a block; an element such as "em" is inline in the everyday sense and still gets false. The method speaks only for tags in this table, and I say so in its documentation so that nobody uses it as a general test for inline HTML.

Which tags count as inline is also a choice. I follow the layout the existing comment describes, three tags and no more, instead of deriving the list from the QTI specification, which probably draws the line somewhat differently. The question callers need answered is how this program places the element. If ItemBody turns out to treat some further tag inline, that constant needs the same override, and that still has to be checked against its code.

Nothing that exists changes its result. getInteraction keeps its signature and its body, so the calls in ItemBody and FeedbackBlock compile and receive what they receive today. I do not move ItemBody onto the new questions here; its own comparisons can be replaced separately once these answers are in place. The comments on the two special constants and at the top of the file gain a sentence each, so they point at the methods that now carry the fact.

A test should pin the exceptions and the defaults together. Looping over values() and asserting that isInline is true for exactly the three named constants, and isInteraction false for FEEDBACKBLOCK alone, catches both a lost override and an accidental one. Beside that, the string methods deserve cases for "hottextInteraction", "feedbackBlock", "p", a wrongly capitalised name and null. One more assertion that getInteraction still returns null for "p" would guard the behaviour callers already rely on.

@@ -5,7 +5,9 @@
  * constant by that tag in a HashMap. getInteraction looks a raw element name up in that map, so a
  * caller such as ItemBody.startElement gets either a fresh object or null. Lookup is exact and
  * case-sensitive: "choiceInteraction" builds a ChoiceInteraction, while "ChoiceInteraction" finds
- * nothing.
+ * nothing. isInteractionTag and isInlineTag answer questions about a raw element name from the same
+ * map without building anything: the first sets feedbackBlock apart from the real interactions, the
+ * second picks out the interactions that are placed inline.
  */
 package com.norvavan.imsqti.content;
 
@@ -118,7 +120,8 @@
 	},
 	/**
 	 * feedbackBlock is dispatched through the same table as the interactions; ItemBody tells it
-	 * apart by tag name and casts the result to FeedbackBlock.
+	 * apart by tag name and casts the result to FeedbackBlock. It is the one constant for which
+	 * isInteraction returns false.
 	 */
 	FEEDBACKBLOCK("feedbackBlock")
 	{
@@ -130,6 +133,15 @@
 		{
 			return new FeedbackBlock(parent);
 		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isInteraction()
+		{
+			return false;
+		}
 	},
 	GAPMATCHINTERACTION("gapMatchInteraction")
 	{
@@ -196,10 +208,19 @@
 		{
 			return new HottextInteraction(parent);
 		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isInline()
+		{
+			return true;
+		}
 	},
 	/**
 	 * inlineChoiceInteraction, like textEntryInteraction and hottextInteraction, is placed inline
-	 * by ItemBody with a span rather than a div.
+	 * by ItemBody with a span rather than a div. These three constants override isInline to say so.
 	 */
 	INLINECHOICEINTERACTION("inlineChoiceInteraction")
 	{
@@ -210,6 +231,15 @@
 		public QTIClassInterface create(QTIClassInterface parent)
 		{
 			return new InlineChoiceInteraction(parent);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isInline()
+		{
+			return true;
 		}
 	},
 	MATCHINTERACTION("matchInteraction")
@@ -288,6 +318,15 @@
 		{
 			return new TextEntryInteraction(parent);
 		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isInline()
+		{
+			return true;
+		}
 	},
 	UPLOADINTERACTION("uploadInteraction")
 	{
@@ -364,6 +403,28 @@
 	//----------------------------------------------
 	
 	public abstract QTIClassInterface create(QTIClassInterface parent);
+
+	/**
+	 * Tell whether this constant stands for an interaction. A constant that only shares the lookup
+	 * table with the interactions overrides this.
+	 *
+	 * @return {@code true} if the tag names an interaction.
+	 */
+	public boolean isInteraction()
+	{
+		return true;
+	}
+
+	/**
+	 * Tell whether the element is placed inline, in a span, rather than as a block, in a div. A
+	 * constant whose element is placed inline overrides this.
+	 *
+	 * @return {@code true} if the element is placed inline.
+	 */
+	public boolean isInline()
+	{
+		return false;
+	}
 	
 	//----------------------------------------------
 	// Static Methods
@@ -383,4 +444,31 @@
 		}
 		return interFace;
 	}
+
+	/**
+	 * Tell whether an element name is that of an interaction, without creating the object.
+	 *
+	 * @param tag the raw element name, matched exactly.
+	 * @return {@code true} for an interaction, {@code false} for feedbackBlock and for any name
+	 *         that is not in the table.
+	 */
+	public static boolean isInteractionTag(String tag)
+	{
+		InteractionType interactiontype = interactiontypes.get(tag);
+		return interactiontype != null && interactiontype.isInteraction();
+	}
+
+	/**
+	 * Tell whether an element name is that of an interaction placed inline, without creating the
+	 * object. This speaks only for the tags in the table: ordinary markup always gets
+	 * {@code false}, even where the element is inline in HTML.
+	 *
+	 * @param tag the raw element name, matched exactly.
+	 * @return {@code true} if the tag is in the table and its element is placed inline.
+	 */
+	public static boolean isInlineTag(String tag)
+	{
+		InteractionType interactiontype = interactiontypes.get(tag);
+		return interactiontype != null && interactiontype.isInline();
+	}
 }
